Posted guards only defend their village when something else makes them pick a fight. The guard logic here only filters and drops targets; it never gives an idle guard anything to attack. So a guard can stand at its post while zombies or invaders walk past it or attack villagers. Guards with nothing to fight should notice hostile creatures and active invaders inside their guarded area and engage them. Anything already attacking a villager or friendly NPC should come first. Other idle guards posted at the same village should join in, and a guard told to stay should keep its place.

Right now the guard feature is purely restrictive. `assign` stores the post and the dimension and sets a home restriction of `RADIUS`. The `target` handler replaces any new target that fails `validTarget` with null. `tick` reapplies the restriction and drops a current target once it goes invalid. Nothing in this class ever gives a guard a target. Whether a guard fights at all depends on the target goals each NPC class registers for itself. For tamed companions those are probably owner-driven goals, such as hitting back at whoever hurt the owner or whatever the owner attacks. Once the owner walks away from the village, those goals have nothing to feed them. The guard then stands or wanders inside its 32-block area while hostile creatures pass by, which defeats the point of posting it.

The fix is for the guard to look for threats itself while it has nothing to fight. The natural place is the existing `tick` handler. It already runs only for friendly NPCs that are guarding, on the server, in the stored dimension, and it has already reapplied the restriction and cleaned up a stale target by then. After that cleanup, if `npc.m_5448_()` is null, the guard can search the area around its post and set the best candidate with `m_6710_`.

I considered a target goal added to each NPC class instead. But `ReturnToPostGoal` and `GuardAwareFollowOwnerGoal` have to be added by hand in every entity class, and several classes add only one of them. A third goal would repeat that pattern and could easily be missed in some NPC. The tick handler covers every friendly guard uniformly, and it is where target validity is already enforced.

Scanning every tick for every guard would be wasteful, since the search is an entity query over a box about 65 blocks across. I want a fixed interval of 20 ticks, a new constant `SCAN_INTERVAL`. To keep guards at one village from all scanning on the same tick, the schedule is offset by entity id: a guard scans when `(level.m_46467_() + npc.m_19879_()) % SCAN_INTERVAL == 0`. Game time and id are both non-negative, so the modulo behaves. Each idle guard that is not staying then scans exactly once every 20 ticks, on its own phase.

The search queries `LivingEntity` instances in `new AABB(post).m_82400_(RADIUS)`. That box is the post block inflated by 32 on every side, so it contains every entity whose block position could pass the `validTarget` distance test of at most `RADIUS * RADIUS`. Each candidate then goes through `validTarget` itself, so the rules for what counts as a target are not restated. It must be alive, not a friendly NPC, not allied, and an `Enemy` or an active `VillageInvader`, within 32 blocks of the post. I also require `npc.m_142582_(candidate)`, the same line-of-sight call `assign` uses on the player, so a guard does not lock onto a creeper sealed in a cave under the village. I exclude the guard itself, though it is a friendly NPC and would fail the `isFriendlyNpc` exclusion in `validTarget` anyway.

Candidates are ranked in two tiers. A mob whose own `m_5448_()` is a live `AbstractVillager` or a friendly NPC (checked through `ShindoNpcRelations.isFriendlyNpc`) is actively hurting the village, so it beats any idle hostile. Within a tier, the candidate with the smallest `npc.m_20280_` wins. Take a guard at its post with a skeleton 6 blocks away doing nothing, and a zombie 15 blocks away chasing a villager. Today neither is ever chosen by this class and the guard's target stays null. With the ranking, the zombie is chosen although it is farther, because it threatens a villager. If neither had a victim, the skeleton would win at 36 squared distance against 225.

A second example checks the boundary. Take a husk whose block position is 30 blocks from the post: 900 squared distance, within the 1024 bound. It is inside the box, passes `validTarget`, and with line of sight it becomes the target. A husk 33 blocks out, at 1089, may still lie inside the rectangular box, but `validTarget` rejects it, so the scan agrees exactly with the existing rule that strips targets beyond the post range. Nothing gets picked only to be cleared on the next tick.

Setting the target with `m_6710_` probably fires `LivingChangeTargetEvent`, which routes it through the `target` handler. That handler runs `validTarget` again and lets the target through, so the two paths stay consistent. The scan runs after the stale-target cleanup in the same tick, so a guard whose target just left range can pick a new one straight away, provided the tick falls on its scan phase.

Guards at one village should also back each other up. When a scan finds a threat, I notify other guards around the post. These are `Mob` instances in the same box, other than the scanning guard, that are friendly NPCs, guarding, without a target, and not staying. Each gets the threat only if `validTarget` holds with its own post and it has line of sight. Checking against each helper's own post matters: a guard posted at the far edge of a large village must not be pulled outside its own 32-block area, and the tick handler would drop such a target anyway. This check does not look at owners, because defending the village is shared duty no matter who posted the guard.

`SasukeCompanions.staying` needs care. `ReturnToPostGoal` already refuses to run while a guard is staying, so a staying guard is meant to hold its position. A guard that went hunting on its own would break that, so the scan is skipped for staying guards and staying guards are never alerted. `assign` clears staying, so a freshly posted guard does scan. A guard told to stay afterwards still keeps whatever target its own goals give it, filtered exactly as today.

The rest of the flow fits. `ReturnToPostGoal` starts only when the guard is idle and more than 8 blocks out, or more than 32 blocks out. With a scanned target within range, the guard fights first and walks home once the target dies and `m_5448_` goes null. `GuardAwareFollowOwnerGoal` never runs for a guard, so it is unaffected. Callers that use `isGuarding`, `isOwnedBy`, `assign` and `clear` see no change in signature or result. The stored keys and their formats stay as they are, so saved guards keep working and start defending on load.

The header comment describes the handlers as only limiting targets, so it needs a sentence about the periodic search and alerting. New imports are `java.util.List`, `net.minecraft.world.entity.npc.AbstractVillager` and `net.minecraft.world.phys.AABB`.

A test should pin down several things. An idle, non-staying guard gains a visible `Enemy` within 32 blocks of its post on its scan tick, and ignores one at 33 blocks or behind a wall. A mob attacking a villager is preferred over a nearer idle one. A staying guard acquires nothing. An idle guard posted nearby is handed the same threat only when that threat lies within its own post range. A guard that already has a valid target keeps it and is not switched by the scan.

@@ -3,12 +3,16 @@
  * and dimension in the NPC's persistent data and restricts the NPC to a 32-block area around the
  * post. Event handlers then limit a guard's targets to hostile creatures or active invaders within
  * 32 blocks of its post. They also reapply the restriction every tick and clear the post when the
- * dimension no longer matches. Two goals use the same data: one follows the owner only while the
+ * dimension no longer matches. A guard with no target searches its area on a fixed interval for
+ * the most urgent valid target it can see, preferring creatures that are attacking villagers or
+ * friendly NPCs, and hands that target to other idle guards nearby whose own post covers it.
+ * Guards told to stay do not search. Two goals use the same data: one follows the owner only while the
  * NPC is not guarding, and the other walks a stray guard back to its post.
  */
 package com.galdetra;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -20,7 +24,9 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +41,11 @@
      * for valid targets.
      */
     static final int RADIUS = 32;
+    /**
+     * Guards without a target look for one around their post once every this many ticks. The
+     * NPC's id offsets the schedule so guards at the same village do not all scan on one tick.
+     */
+    static final int SCAN_INTERVAL = 20;
 
     static boolean isOwnedBy(Mob npc, Player player) {
         // Companions are matched by stored owner id. Other NPCs must be tamed animals owned by
@@ -107,6 +118,51 @@
                 && target.m_20183_().m_123331_(post(npc)) <= RADIUS * RADIUS;
     }
 
+    private static boolean threatensVillage(LivingEntity target) {
+        // A mob already going after a villager or a friendly NPC is the most urgent threat.
+        if (!(target instanceof Mob mob)) return false;
+        LivingEntity victim = mob.m_5448_();
+        return victim != null && victim.m_6084_()
+                && (victim instanceof AbstractVillager || ShindoNpcRelations.isFriendlyNpc(victim));
+    }
+
+    private static LivingEntity findThreat(Mob npc, ServerLevel level) {
+        // The search box covers the whole guarded area. validTarget then trims it to RADIUS blocks
+        // around the post and applies the usual hostility rules, and only visible targets count.
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, new AABB(post(npc)).m_82400_(RADIUS),
+                candidate -> candidate != npc && validTarget(npc, candidate) && npc.m_142582_(candidate));
+        LivingEntity best = null;
+        boolean bestThreatens = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            boolean threatens = threatensVillage(candidate);
+            double distance = npc.m_20280_(candidate);
+            // A creature attacking a villager or friendly NPC beats any idle one. Otherwise the
+            // candidate closest to the guard wins.
+            if (best == null || threatens && !bestThreatens
+                    || threatens == bestThreatens && distance < bestDistance) {
+                best = candidate;
+                bestThreatens = threatens;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static void alertNearbyGuards(Mob npc, ServerLevel level, LivingEntity threat) {
+        // Idle guards around this post join in, but only when the threat is inside their own
+        // post's range and in their sight, so no guard is drawn out of its area.
+        List<Mob> guards = level.m_6443_(Mob.class, new AABB(post(npc)).m_82400_(RADIUS),
+                other -> other != npc && other.m_6084_() && ShindoNpcRelations.isFriendlyNpc(other)
+                        && isGuarding(other) && other.m_5448_() == null
+                        && !SasukeCompanions.staying(other));
+        for (Mob other : guards) {
+            if (validTarget(other, threat) && other.m_142582_(threat)) {
+                other.m_6710_(threat);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void target(LivingChangeTargetEvent event) {
         if (event.getEntity() instanceof Mob npc && ShindoNpcRelations.isFriendlyNpc(npc)
@@ -135,6 +191,17 @@
         if (npc.m_5448_() != null && !validTarget(npc, npc.m_5448_())) {
             npc.m_6710_(null);
             npc.m_21573_().m_26573_();
+        }
+        // A guard with nothing to fight looks around its post for a threat, so it defends the
+        // village on its own instead of waiting for its other goals or its owner to pick one.
+        // A guard told to stay keeps its place and does not go looking.
+        if (npc.m_5448_() == null && !SasukeCompanions.staying(npc)
+                && (level.m_46467_() + npc.m_19879_()) % SCAN_INTERVAL == 0) {
+            LivingEntity threat = findThreat(npc, level);
+            if (threat != null) {
+                npc.m_6710_(threat);
+                alertNearbyGuards(npc, level, threat);
+            }
         }
     }
 
